The stage label that includes the pedido type first assembles the complete name-and-origin text, then copies it into a second string and discards the first. Lists of stages pay for that on every row. Build it without the throwaway string, keeping every label's text unchanged.

getNomeAndOrigemAndTipo calls getNomeAndOrigem, which returns a finished string, and then concatenates that string with " - " and the type name. The name, the parentheses and the origin are therefore copied twice, and the first string is garbage as soon as the second exists. Such a label is probably read once per stage whenever a list or selection is rendered, so the waste grows with the number of rows. The saving per call is small, but it costs almost nothing to obtain.

I make each getter a single concatenation over its own parts. With nome "Instalação", an origin named "X" and no type, the present code builds "Instalação (X)", 14 characters, and copies it into the 17-character "Instalação (X) - ". The new code produces those same 17 characters directly, with no intermediate label. With a null origin as well, both give "Instalação () - ".

I considered a shared StringBuilder helper, but a default-sized builder may have to grow and copy while appending, and toString copies once more, which could undo the gain. Storing the finished label in a field is worse: nome, the origin and the type can all change, and the origin's own name can change without this entity knowing. Plain concatenation leaves the parentheses written in both getters, a little duplication I accept. The part with an actual rule, an absent origin becoming empty text, goes into one small private method, origemNoRotulo, so the labels cannot drift apart there. The file's header comment says one label builds on the other, so it has to be reworded too.

Nulls need care. An origin whose name is null must still print as "null" inside the parentheses, so the private method returns that null untouched and lets the concatenation render it; a null nome also still prints as "null". A test should pin both labels for a full stage, a null origin, an origin with a null name, a null nome and a null type, comparing exact text including the trailing " - ".

@@ -1,7 +1,7 @@
 /*
  * JPA entity for table pedido_etapa that holds a stage's name, flags, SLA, origin and pedido type,
- * plus two getters that build its display label. getNomeAndOrigemAndTipo builds on
- * getNomeAndOrigem, so both labels format the origin the same way. Identity comes from the
+ * plus two getters that build its display label. Each label is a single concatenation, and both
+ * take the origin's text from origemNoRotulo. Identity comes from the
  * database-generated id, since equals and hashCode both use only id.
  */
 package br.com.quabedex.app.features.pedido.model;
@@ -96,7 +96,7 @@
 		// A null origin gives empty parentheses: nome "Instalação" yields "Instalação ()". A null
 		// nome is concatenated as the text null, and an origin with a null name gives "Instalação
 		// (null)".
-		return nome + " (" + (pedidoOrigem == null ? "" : pedidoOrigem.getNome()) + ")";
+		return nome + " (" + origemNoRotulo() + ")";
 	}
 
 	/**
@@ -105,7 +105,17 @@
 	public String getNomeAndOrigemAndTipo() {
 		// For example, this gives "Instalação (X) - " followed by the enum name. A null tipo
 		// leaves the text ending in " - ".
-		return getNomeAndOrigem() + " - " + (pedidoTipo == null ? "" : pedidoTipo.name());
+		// The name and origin are repeated here rather than taken from getNomeAndOrigem, which
+		// would build a whole string only to copy it into this one.
+		return nome + " (" + origemNoRotulo() + ") - " + (pedidoTipo == null ? "" : pedidoTipo.name());
+	}
+
+	/**
+	 * Origin text shared by both labels: empty without an origin, otherwise the origin's name,
+	 * which may itself be null.
+	 */
+	private String origemNoRotulo() {
+		return pedidoOrigem == null ? "" : pedidoOrigem.getNome();
 	}
 
 	public Long getId() {
